The "invoice title" entry in the personal-centre menu does nothing useful. Tapping it only flashes a toast with its own label, so users cannot enter or check the title they want printed on invoices. Tapping it should open a small editor that shows the currently saved invoice title. The user can type a new one, save it, or clear it by saving an empty value. The choice must survive leaving the screen and restarting the app on that device, and the user should get a short confirmation of what happened.

Today the tap on tvTicketTitle goes to a branch that calls toastUtil.showLong(activity, "发票抬头") and breaks out. The comment above it already admits that it "only shows a toast" and "does not navigate anywhere". Every other entry in this switch leads somewhere: an order list, the profile screen, the store screen, or logout. This one is a placeholder, and a user who taps it only gets their own menu label read back. That is the gap I want to close.

The feature is small and self-contained. An invoice title is one short line of text that belongs to this user on this device. Nothing in the fragment talks to a server, getDatas is empty, and the screen loads no data. So the natural home for the value is a private SharedPreferences file, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. I give the file and key their own constants next to the view fields so they are defined in one place. I also add a length cap so a pasted paragraph cannot become an "invoice title".

I considered a dedicated activity launched through skip or a hand-built Intent, the way tvPass opens MeInfalterActitivty with an extra. That would mean a new layout and a new manifest entry for one text field. It would also push the storage question into another class. An AlertDialog with an EditText as its view keeps the whole feature inside this fragment's own job as the menu, and it needs nothing from elsewhere. It uses android.app.AlertDialog and DialogInterface from the platform, so the file gains imports but no new dependency.

The dialog builds a single-line EditText with a hint and an InputFilter.LengthFilter of TICKET_TITLE_MAX characters. It pre-fills the field with the saved title when there is one. When the preference is absent, the lookup returns null. In that case I leave the field untouched so the hint shows, instead of substituting some default string. After filling, I put the cursor at the end of whatever text the field holds. I read that length back from the EditText rather than from the stored string, so the selection can never run past the filtered text.

Saving trims the input. If the trimmed text is empty, according to TextUtils.isEmpty, I remove the key rather than store a blank string. That way "cleared" and "never set" look the same on the next load, and the dialog opens with the hint again. Otherwise I store the trimmed text with putString and apply(). Each outcome gets its own toast through the existing toastUtil.showLong(activity, ...) call, which this file already uses that way, so the user can tell a clear from a save. Cancel does nothing and just closes the dialog.

Two examples. Suppose the user taps the entry with nothing saved. Today they see the toast "发票抬头" and nothing else. With the new code, a dialog titled "发票抬头" opens with an empty field showing the hint "请输入发票抬头". If they type "  Sales Office  " and press "保存", the preference holds "Sales Office", the toast says "发票抬头已保存", and the next tap opens the dialog pre-filled with "Sales Office" and the cursor after the last letter.

In the second example, "Sales Office" is already saved. The user deletes the text, or replaces it with spaces, and saves. The trimmed string is empty, so the key is removed and the toast reads "已清除发票抬头". On the next tap the lookup returns null and the field shows the hint again.

There is one naming wrinkle. The fragment's own onClick(View) and the dialog button's onClick(DialogInterface, int) share a name. They live in different types, though. The button listener is an anonymous DialogInterface.OnClickListener, so the two are separate methods and the switch dispatch is untouched. Inside the listener I call the fragment's private saveTicketTitle and reach the EditText through a final local, which is what an anonymous class needs.

The other five branches stay exactly as they are: tour orders with datas.listType set to 0 and the "type" extra, hotel orders, the tvPass intent with "key" set to 2, the store screen, and logout. initView and setListener are also unchanged. The tvTicketTitle view is still bound and still routed to this fragment, and only the body of its case changes. The class keeps its name and its no-argument constructor. CenterActivity builds it with new CenterSelfFragment() and type-checks it with instanceof, so it keeps working as before.

The file's header comment lists "a toast" among the six actions and says no data is loaded for this screen. Both statements become misleading. I reword it to name the invoice-title dialog, and to say that nothing comes from a server while the title lives in local preferences. The inline comment on the tvTicketTitle case gets the same correction.

Edge cases. The preference file is private to the app, and the value is plain text with no format that any server reads, so no existing stored data depends on it. The dialog is created from getActivity() only inside a click handler, at a moment when the fragment is attached and the view is on screen, so there is an activity to host it. The length filter applies both to typing and to setText. A value longer than the cap could only come from outside this code, and even then it would load truncated rather than crash.

A test should pin down a few things. First, saving non-blank text stores it trimmed and reopening pre-fills it. Second, saving blank or whitespace-only text removes the key rather than storing a blank string. Third, cancel leaves an existing value untouched. Fourth, input longer than the cap is cut at TICKET_TITLE_MAX characters. Finally, the other menu entries still start the same activities with the same extras.

@@ -2,16 +2,24 @@
  * Personal-centre menu screen that inflates a layout and binds six text entries in initView.
  * setListener registers this fragment as their click handler, so initView must have assigned the
  * fields first or setListener fails with a null reference. onClick then sends each tap to one of
- * six actions: the tour order list, the hotel order list, MeInfalterActitivty, myStoreActivity, a
- * toast, or logout. No data is loaded for this screen.
+ * six actions: the tour order list, the hotel order list, MeInfalterActitivty, myStoreActivity, an
+ * invoice-title dialog, or logout. No data is loaded from the server for this screen; the invoice
+ * title is kept in local preferences on this device.
  */
 package com.torvolix.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torvolix.R;
@@ -31,6 +39,11 @@
 	private TextView tvTicketTitle;
 	private TextView tvStore3;
 	private TextView tvLoginout;
+
+	/** Private preferences file and key holding the invoice title entered on this screen. */
+	private static final String PREFS_TICKET = "center_self";
+	private static final String KEY_TICKET_TITLE = "ticketTitle";
+	private static final int TICKET_TITLE_MAX = 50;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +98,8 @@
 			startActivity(intent);
 			break;
 		case R.id.tvTicketTitle:
-			// This entry only shows a toast, using the shared static activity; it does not
-			// navigate anywhere.
-			toastUtil.showLong(activity, "发票抬头");
+			// Opens a dialog to view, change or clear the invoice title saved on this device.
+			showTicketTitleDialog();
 			break;
 		case R.id.tvStore3:
 			Intent meOrderIIntent = new Intent(activity, myStoreActivity.class);
@@ -104,4 +116,55 @@
 		}
 	}
 
+	/**
+	 * Lets the user view and change the invoice title kept on this device. Saving a blank entry
+	 * clears the saved title.
+	 */
+	private void showTicketTitleDialog() {
+		final EditText etTitle = new EditText(getActivity());
+		etTitle.setSingleLine(true);
+		etTitle.setHint("请输入发票抬头");
+		etTitle.setFilters(new InputFilter[] { new InputFilter.LengthFilter(TICKET_TITLE_MAX) });
+		String saved = loadTicketTitle();
+		if (saved != null) {
+			etTitle.setText(saved);
+		}
+		etTitle.setSelection(etTitle.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("发票抬头")
+				.setView(etTitle)
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String title = etTitle.getText().toString().trim();
+						saveTicketTitle(title);
+						if (TextUtils.isEmpty(title)) {
+							toastUtil.showLong(activity, "已清除发票抬头");
+						} else {
+							toastUtil.showLong(activity, "发票抬头已保存");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String loadTicketTitle() {
+		return getTicketPrefs().getString(KEY_TICKET_TITLE, null);
+	}
+
+	private void saveTicketTitle(String title) {
+		SharedPreferences.Editor editor = getTicketPrefs().edit();
+		if (TextUtils.isEmpty(title)) {
+			editor.remove(KEY_TICKET_TITLE);
+		} else {
+			editor.putString(KEY_TICKET_TITLE, title);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getTicketPrefs() {
+		return getActivity().getSharedPreferences(PREFS_TICKET, Context.MODE_PRIVATE);
+	}
+
 }
